The favorites screen shows every saved narration in full, with its narration, Arabic text, Persian translation, source and subjects, but there is no way to point the reader at a particular word. When someone is looking for a term among their saved items, they have to read each row to find it. The list should be able to mark every occurrence of a given search term in all the text lines of each row, ignoring case. Clearing the term should bring back the plain display. Copying and sharing must keep working on the stored text exactly as they do now.

Today every row is built in getView. It takes the record part of the entry (the text before #ALLAH#), splits it on #OMID#, and passes fields 5, 1, 2, 3 and 4 to the narration, arabic, persian, source and subjects views. Each field is first run through a replace of the yold string resource with ynew. The arabic field has one special case: if it holds the literal text null, the view is hidden with GONE. Everything is handed to setText as a plain String, so there is no way to make any part of a row stand out. The adapter only knows the entries and the activity it reads typefaces and font size from.

The gap is that the adapter has no notion of a search term. Highlighting has to happen here, because this is the only place where the separate display strings exist. Outside this class a row is just an opaque entry string holding the #OMID# separators. Filtering which rows appear is a different feature and would have to touch entry. The class comment says listeners read entry by row index, so entry must stay aligned with the positions shown. Marking text inside the views leaves entry completely untouched, which keeps that invariant safe.

I will give the adapter a nullable String field, highlight, and a public setHighlight method that the activity can call from whatever search input it offers. The method trims the query. A null or empty query becomes null, so "no term" has a single representation and a blank search box does not try to mark zero-length matches. It then calls notifyDataSetChanged. getView already inflates a fresh row on every call and reads typeface and font size from the activity each time, so a redraw is all it takes for the new term to appear. I follow the same approach the file already uses for fonts and add no caching or per-view state.

The marking itself goes in a small helper, mark, that takes the display String and returns a CharSequence. With no term it returns the String unchanged, so the output is byte for byte what it is today. With a term it wraps the text in a SpannableString. It walks start positions while start plus the term length still fits in the text, and tests each one with regionMatches and ignoreCase set to true. On a hit it sets a BackgroundColorSpan in Color.YELLOW with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then the indexes would no longer line up with the original text the spans are placed on. regionMatches compares in place, so the offsets are always offsets into the text that is actually shown. Case folding makes no difference for Persian or Arabic script, but the source and subjects lines may contain Latin text, and there ignoring case is the friendlier default.

The term has to be matched against the text after the yold to ynew replacement, because that is what the reader sees. If I matched against the raw field, a search for the replaced form would find nothing. So in getView each replaced field goes through mark just before it reaches setText. For arabic the order matters. The comparison with "null" stays on the plain String, and only the visible branch calls setText with the marked text. Otherwise a Spannable would be compared with equals against a String, which would always be false, and the hidden case would start showing the word null.

Two examples. Suppose no term is set and the persian field reads "salam donya". Both today and afterwards, persianView gets exactly "salam donya" with no spans, because mark returns its argument unchanged. Now suppose setHighlight("  Don ") was called. The stored term is "Don". For the same field, the loop fails at 0 through 5, matches at 6 ignoring case, and puts a yellow background over 6 to 9, which is "don". For a field "aaaa" with the term "aa", the spans cover 0 to 2 and 2 to 4, and no third span starts at 1. A setHighlight(" ") call stores null and the rows go back to plain text.

Everything else stays as it is. The constructor signature and the activity and entry fields are unchanged, so the way the load task constructs the adapter and the way the listeners reach adapter.activity still work. The copy and share listeners are given the adapter and the index, and probably rebuild their text from entry rather than from the views. If so, they keep handing out plain, unmarked text. The checkbox handling and the FavoritesDao creation are not touched. The new imports are only platform classes: Color, Spannable, SpannableString and BackgroundColorSpan.

Some comments need updating. The class header should say that an optional search term marks matches in the text lines and never alters entry, because that is the promise the listeners depend on. The comment above the split should say that each field, after the yold to ynew replacement, also gets the current term marked. The helper and setter get short comments in the file's block style, covering trimming, non-overlapping matches and case handling.

A test should pin down the following. mark returns the same String instance when no term is set. A mixed-case term produces spans at the exact offsets in the replaced text. Adjacent matches do not overlap. An arabic field of "null" is still hidden while a term is active. A whitespace-only term behaves like no term at all.

@@ -3,11 +3,16 @@
  * its display fields and binds per-row listeners for removal, sharing and copying. Typeface,
  * alternate typeface and font size are read from the activity on every getView call, so a redraw
  * picks up changes. Every listener receives this adapter and the row index and later reads entry
- * through it, so entry must stay aligned with the positions shown.
+ * through it, so entry must stay aligned with the positions shown. An optional search term marks
+ * its matches in every text line of a row; it only changes how rows are displayed, never entry.
  */
 package ir.telvara.project.mobin;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 public class FavoritesAdapter extends ArrayAdapter {
 	final FavoritesActivity activity;
 	String[] entry;
+	// Term to mark in the shown texts, or null when nothing is marked.
+	String highlight;
 	
 	public FavoritesAdapter(FavoritesActivity activity, Context context, int resource, int textViewResourceId,
 			String[] objects) {
@@ -27,6 +34,41 @@
 		this.activity=activity;
 		entry=objects;
 	}
+	/*
+	 * Sets the term whose matches are marked in every row and redraws the list. The query is
+	 * trimmed; null or an empty query clears the marking.
+	 */
+	public void setHighlight(String query) {
+		if (query != null) {
+			query = query.trim();
+		}
+		highlight = (query == null || query.length() == 0) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns text with every match of highlight given a background colour, or text itself when
+	 * no term is set. Matching ignores case and matches do not overlap.
+	 */
+	CharSequence mark(String text) {
+		if (highlight == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlight.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,22 +95,23 @@
 
 		// The part before #ALLAH# is the record. Its fields 5, 1, 2, 3 and 4 fill narration,
 		// arabic, persian, source and subjects, each after replacing the yold string resource with
-		// ynew.
+		// ynew and then marking the current highlight term, if any.
 		String[] row = entry[i].split("#ALLAH#");
 		String table = row[0];
 
-			narrationView.setText(table.split("#OMID#")[5].replace(activity.getString(R.string.yold), activity.getString(R.string.ynew)));
+			narrationView.setText(mark(table.split("#OMID#")[5].replace(activity.getString(R.string.yold), activity.getString(R.string.ynew))));
 			String arabic = table.split("#OMID#")[1].replace(activity.getString(R.string.yold), activity.getString(R.string.ynew));
 			 // A stored arabic field holding the literal text null means there is none, so the
-			 // view is hidden rather than showing that word.
+			 // view is hidden rather than showing that word. The check runs on the plain text,
+			 // before any marking.
 			 if (!arabic.equals("null")) {
-				 arabicView.setText(arabic);
+				 arabicView.setText(mark(arabic));
 			 } else {
 				 arabicView.setVisibility(View.GONE);
 			 }
-			 persianView.setText(table.split("#OMID#")[2].replace(activity.getString(R.string.yold), activity.getString(R.string.ynew)));
-			 sourceView.setText(table.split("#OMID#")[3].replace(activity.getString(R.string.yold), activity.getString(R.string.ynew)));
-			 subjectsView.setText(table.split("#OMID#")[4].replace(activity.getString(R.string.yold), activity.getString(R.string.ynew)));
+			 persianView.setText(mark(table.split("#OMID#")[2].replace(activity.getString(R.string.yold), activity.getString(R.string.ynew))));
+			 sourceView.setText(mark(table.split("#OMID#")[3].replace(activity.getString(R.string.yold), activity.getString(R.string.ynew))));
+			 subjectsView.setText(mark(table.split("#OMID#")[4].replace(activity.getString(R.string.yold), activity.getString(R.string.ynew))));
 		
 
 		FavoritesDao db = new FavoritesDao(activity);
